When a page comes back with fewer than five ids, the stream presenter immediately asks for the next page, and it keeps doing so for as long as the server returns short pages with a cursor. The threshold of five is fixed and there is no limit on how many requests one load can chain. Screens that use the presenter need to be able to set that threshold, turn the automatic follow-up off, and cap how many follow-up requests one load may start. When nothing is set, the behaviour must stay exactly as it is today.

Today `handleStreamResponse` advances the cursor, stores the entities and hands the ids to the view. Then it checks `ids.size() < 5` and calls `loadNextPage()` again. Apart from a page of five or more ids, the chain ends when the cursor becomes "" or when `loadNextPage` returns early for a null request. The cursor becomes "" when `getNextCursor()` returns null. The number five sits inline in the code, and the comment above it repeats it.

The weakness is that the chain is unbounded and not tunable. Suppose a server keeps answering with two or three ids and a fresh cursor each time. One user-started load then turns into many requests in a row, with nothing the calling screen can do about it. Screens with different layouts may also want a different idea of what counts as a page too short to fill the list. A search result list, for example, may not want automatic follow-up at all.

I want two settings on the presenter. The first is the short-page threshold, stored in a field that defaults to 5; a value of 0 turns the automatic follow-up off, because no page can have fewer than zero ids. The second is a cap on the follow-up requests chained in a row, defaulting to -1, meaning no cap. With both defaults the condition reduces to `ids.size() < 5`, as it is now. A counter tracks how many follow-ups the current chain has already started.

I considered making the threshold a protected method that subclasses override, since `buildPageRequest` already works that way. But the screens create their presenters and call `initAds` and `refresh` on them from outside. Plain setters let a screen adjust an existing presenter without a new subclass for each value. So I am adding public setters.

The counter has to be reset at the right moments, or a stale count would shorten a later chain. It goes back to zero in three places. The first is whenever a reply does not continue the chain. The second is in `refresh()`, which starts a new user-driven load. The third is in `onLoadFailed()`, so that a retry after a failed follow-up gets its full allowance again. I also make the continue condition check that the cursor is not "". Without that, a short last page would bump the counter even though `loadNextPage` would return without sending anything. For the view nothing changes, because `loadNextPage` already ignores the "" cursor. A null `buildPageRequest` in the middle of a chain could still leave a count behind, but the next refresh or failure clears it.

Here is an example with threshold 5 and cap 2, where every reply holds 3 ids and a non-empty next cursor. The user's load returns 3 ids, the counter goes to 1 and a request is sent. The next reply also returns 3, the counter goes to 2 and another request is sent. The third reply returns 3, but 2 is not less than 2, so the counter resets and the chain stops. In total there are three pages and two follow-ups. Under the present lines the same server would be asked again after every reply until it sends no cursor. With the defaults, a 3-id page with a cursor chains exactly as before, and a 7-id page stops as before.

The setter for the threshold clamps negative values to 0, so a careless argument still just disables the follow-up. A negative cap is taken as "no cap", which matches the default. The comment above the chaining block now names the settings instead of "five". The new field comments say what 0 and negative values mean. `SearchRequest` overrides `handleStreamResponse` and probably never reaches this chaining code, so the settings most likely have no effect there. The public methods and callbacks that callers use are unchanged.

A test should use a fake view and a presenter whose requests are answered with short pages. It should check three things: that no more than the capped number of follow-ups are sent; that a threshold of 0 sends none; and that with default settings a page of four ids still starts the next request while a page of five does not. It should also check that after `refresh()` or a failed load, the full allowance is available again.

@@ -50,6 +50,16 @@
     private int adFirstPosition;
     private int adInterval;
 
+    /**
+     * Pages with fewer ids than this start the next request at once; 0 turns this off.
+     */
+    private int autoFillThreshold = 5;
+    /**
+     * Most follow-up requests one load may chain in a row; a negative value means no limit.
+     */
+    private int maxAutoFillRequests = -1;
+    private int autoFillCount = 0;
+
     public StreamPresenter(PagingCallback view) {
         this.view = view;
         this.adFirstPosition = ServerConfiguration.getInstance().getPollInterval();
@@ -118,6 +128,21 @@
         this.reloadOnLoad = refreshing;
     }
 
+    /**
+     * Sets how many ids a page needs before the presenter stops loading further pages on its
+     * own. 0 disables the automatic follow-up requests; negative values count as 0.
+     */
+    public void setAutoFillThreshold(int threshold) {
+        this.autoFillThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Caps the follow-up requests chained after one load; a negative value removes the cap.
+     */
+    public void setMaxAutoFillRequests(int maxRequests) {
+        this.maxAutoFillRequests = maxRequests;
+    }
+
     protected void handleStreamResponse(JSONObject data) {
         MainStreamResponse response = new MainStreamResponse(data);
         if (!response.isError()) {
@@ -137,10 +162,15 @@
             if (view != null) {
                 view.onPageLoaded(ids);
 
-                // Pages under five ids trigger the next request at once; the chain stops once the
-                // cursor is "".
-                if (ids.size() < 5) {
+                // Pages under autoFillThreshold ids trigger the next request at once, up to
+                // maxAutoFillRequests in a row; the chain also stops once the cursor is "".
+                if (ids.size() < autoFillThreshold &&
+                        !"".equals(cursor) &&
+                        (maxAutoFillRequests < 0 || autoFillCount < maxAutoFillRequests)) {
+                    autoFillCount++;
                     this.loadNextPage();
+                } else {
+                    autoFillCount = 0;
                 }
             }
         } else {
@@ -188,11 +218,13 @@
         // Clearing the cursor lets loadNextPage run even after the end was reached; a running
         // request still blocks it.
         this.cursor = null;
+        autoFillCount = 0;
         loadNextPage();
     }
 
     protected void onLoadFailed() {
         loading = false;
+        autoFillCount = 0;
 
         if (view != null) {
             // 1 when the first page failed, 2 when a later page failed
